The taxonomy step of the product search promises that no node is listed twice, but it breaks that promise in two cases. If a search result repeats a taxonomy node, the filter group receives every copy. If a result has more than one taxonomy group, all of them are compared with the first group only, so a later group can repeat a node it already lists or miss one it lacks. Each taxonomy group should end up with every node exactly once, judged by its own contents. The step should also be readable apart from the search call.

The taxonomy step starts by computing `existingTaxonomyNodes`. It calls `result.filters.find` to get the first group whose id is "taxonomy" and collects the `rawValue` of each filter in it. It then maps over all filter groups, and every group with that id receives the nodes whose `id.toString()` is not in that list. The comment inside the branch states that no node is listed twice, and that is the contract I want the step to keep.

The first gap is that `existingTaxonomyNodes` is fixed before any node is appended. The filter on `result.taxonomyNodes` only asks whether a node was listed beforehand, and never whether the same node was accepted a moment earlier. Take a taxonomy group with raw value "3" and a result with nodes 3, 7 and 7. Node 3 is skipped, but both copies of node 7 pass, so the group ends up with "3", "7", "7". With the new code the group ends up with "3", "7".

The second gap comes from mixing `find`, which stops at the first match, with a `map` that treats every match. Suppose one taxonomy group lists "3" and "7", a second one lists "5", and the nodes are 3, 5 and 9. Today both groups receive 5 and 9, because only the first group's values are consulted. The first group becomes "3", "7", "5", "9", which is right. The second becomes "5", "5", "9", so it repeats node 5 and never gets node 3. Compared with its own values, it becomes "5", "3", "9", while the first group's outcome is the same as before.

Whether the repository really returns repeated nodes or several taxonomy groups is something I would still have to check. I do not need the answer to justify the change, though. The code already extends every group with the matching id, so it accepts more than one, and its own comment promises uniqueness. Making the step correct for any input it accepts costs very little.

For the repeated nodes I use `distinctBy { it.id }` on the taxonomy nodes before comparing them with the group. I considered calling `distinct` on the finished filters instead. That would depend on how `SearchFilter` defines equality, and two nodes with the same id but different names would probably both survive. It could also remove filters that the group already had, which is not this step's business. Deduplicating nodes by id touches only what the step itself adds. When copies differ in name, the first one supplies the label, because `distinctBy` keeps the first occurrence.

For several groups, the comparison has to move inside the loop over groups, so that each group's `rawValue` entries are collected from that group. The alternative would be to extend only the first taxonomy group and leave the others alone. That would be a bigger change in behaviour, since later groups receive nodes today and would suddenly stop doing so. Comparing each group with itself keeps the existing intent that every taxonomy group is completed.

I also want to move the step out of the `flow` builder. At the moment the `SearchFilter` construction sits many levels deep inside `copy`, `map`, `ArrayList` and `plus`, and that nesting makes it easy to overlook that the lookup and the loop disagree about which group they mean. Two private extension functions on `ProductSearchResultModel` fit well. `withMissingTaxonomyNodes` walks the groups, and `missingTaxonomyFilters` decides which filters one group still needs. The name of the first follows `withIntoleranceLabels`, which the chain already calls just before it.

I leave the boolean-group step and the hint step where they are. Moving them as well would make the chain more uniform, but neither has anything to do with which taxonomy nodes a group shows, and it would hide the behavioural change among relocated code. The taxonomy step stays in its own `map` call at the same position, after the intolerance labels and before the boolean groups are moved. An `ApiError` therefore still skips it, as the comment about `Either.map` says.

The id "taxonomy" appears three times in the present step: in the lookup, in the branch condition and as the first argument of each `SearchFilter`. With the lookup gone, two uses remain, and they end up in two different functions. I give them one file-private constant, `TAXONOMY_FILTER_ID`, with the same value, so that the built filters and the group check cannot drift apart. The file's header comment also speaks of "the taxonomy filter" in the singular, so its wording has to change to describe each group.

Several edge cases keep their present outcome. If no group has the taxonomy id, the nodes are still not added anywhere, and I carry that remark over into the new documentation. If a single group already lists every node, it still goes through `withFilters` with a fresh `ArrayList` holding the same filters. An empty group receives all distinct nodes in the order of the result. New filters are still placed after the existing ones, with the node name as label and 0 as the last argument. If the group itself arrives with repeated filters, I leave them alone, because the step only controls what it appends.

For callers, the constructor and `invoke` stay as they are, which matters because `TaxonomyProductListViewModel` and `ProductSearchViewModel` both take this class directly. What they can notice is limited to the two cases above: fewer duplicate entries in a taxonomy group, and a later taxonomy group that is now completed from its own contents. A result with one taxonomy group and no repeated nodes comes out the same as before.

The tests should pin down the two examples with their exact order: "3" with nodes 3, 7 and 7 gives "3", "7", and the two-group result gives "3", "7", "5", "9" and "5", "3", "9". A third case should repeat a node under two different names and check that the first name becomes the label. A fourth should have no taxonomy group at all and check that no filter is added to any other group. Since the new functions are private, all of these go through `invoke` with a repository that returns a prepared result.

@@ -2,8 +2,8 @@
  * Runs one product search through the repository and reshapes the result before emitting it. Each
  * requested ranking variant is turned into request parameters by its matching strategy. A
  * successful result then passes through four steps in order: intolerance labels are rewritten,
- * taxonomy nodes missing from the taxonomy filter are appended to it, boolean filter groups move
- * to the end, and the first product with hints gets one extra hint.
+ * each taxonomy filter group gets the taxonomy nodes it does not list yet, boolean filter groups
+ * move to the end, and the first product with hints gets one extra hint.
  */
 package app.products
 
@@ -15,6 +15,9 @@
 import app.search2.SearchFilter
 import app.products.domain.ProductRepository
 import kotlinx.coroutines.flow.flow
+
+// Id of the filter groups that receive taxonomy nodes, also given to each filter built from a node.
+private const val TAXONOMY_FILTER_ID = "taxonomy"
 
 class SearchProductsUseCaseImpl(
     val productRepository: ProductRepository,
@@ -45,36 +48,7 @@
             // step untouched.
             it.withIntoleranceLabels()
         }.map { result ->
-            val existingTaxonomyNodes =
-                result.filters.find { it.id == "taxonomy" }?.filters?.map { it.rawValue }
-                    ?: emptyList()
-
-            result.copy(
-                filters = result.filters.map { filter ->
-                    if (filter.id == "taxonomy") {
-                        // Nodes whose id already appears as a raw value are skipped, so no node is
-                        // listed twice. If there is no "taxonomy" group, the nodes are not added
-                        // anywhere.
-                        filter.withFilters(
-                            ArrayList(filter.filters
-                                .plus(
-                                    result.taxonomyNodes
-                                        .filter { it.id.toString() !in existingTaxonomyNodes }
-                                        .map {
-                                            SearchFilter(
-                                                "taxonomy",
-                                                it.id.toString(),
-                                                label = it.name,
-                                                0
-                                            )
-                                        }
-                                ))
-                        )
-                    } else {
-                        filter
-                    }
-                }
-            )
+            result.withMissingTaxonomyNodes()
         }.map { result ->
             result.copy(
                 filters = result.filters.toMutableList().apply {
@@ -109,4 +83,43 @@
 
         emit(result)
     }
+
+    /**
+     * Appends the taxonomy nodes of this result to its taxonomy groups. Each group is compared with
+     * its own filters, so two groups can receive different nodes. If there is no taxonomy group,
+     * the nodes are not added anywhere.
+     */
+    private fun ProductSearchResultModel.withMissingTaxonomyNodes(): ProductSearchResultModel {
+        return copy(
+            filters = filters.map { group ->
+                if (group.id == TAXONOMY_FILTER_ID) {
+                    val missingFilters = missingTaxonomyFilters(group.filters)
+                    group.withFilters(ArrayList(group.filters + missingFilters))
+                } else {
+                    group
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds one filter for each taxonomy node whose id is not a raw value in [listedFilters]. For
+     * example, nodes 3, 7 and 7 against a group that lists "3" give a single filter, for node 7.
+     */
+    private fun ProductSearchResultModel.missingTaxonomyFilters(
+        listedFilters: List<SearchFilter>
+    ): List<SearchFilter> {
+        val listedValues = listedFilters.map { it.rawValue }.toSet()
+        return taxonomyNodes
+            .distinctBy { it.id }
+            .filter { it.id.toString() !in listedValues }
+            .map {
+                SearchFilter(
+                    TAXONOMY_FILTER_ID,
+                    it.id.toString(),
+                    label = it.name,
+                    0
+                )
+            }
+    }
 }
